The house detail contract only lets owner, family and tenant info be loaded by three separate calls. A screen that needs the whole picture of one house has no single moment at which all three are in, so it fills in piece by piece. Let the contract's Model also load the three together and deliver them as one result, leaving the existing calls and the audit loader as they are.

Model declares infoOwner, infoFamily, infoTenant and infoAudit as independent loaders, each with its own Observable and its own payload type. Nothing in the contract joins them. HouseDetailPresenter follows the same shape, with infoOwner, infoFamily and infoTenant as separate methods that each take an estateId and a communityId. Whoever wants all three has to subscribe three times and work out alone when the last answer has arrived.

I add infoAll to Model, built with Observable.zip over the three loaders, and a small HouseInfo class in the contract to hold what they emit. An abstract method would break HouseDetailModel, which implements this interface, so infoAll has a default body that only calls methods the implementer already provides. That needs Java 8 source level, which still has to be checked in the build settings. I considered letting the caller pass a combining function, but then each caller would need a holder type of its own. HouseInfo keeps the three whole BaseResponse objects, not the bare entities, so a caller can apply the same response checks it applies to a single loader today.

Audit stays out on purpose. The contract calls its second argument houseId like the others, but HouseDetailModel declares infoAudit with auditId and communityId, so it is keyed by an audit record and not by a house. Feeding it the values meant for the other three would probably ask for the wrong thing. For the three I do join, infoAll takes the same two strings under the same names and hands them on in the order given, so it adds no new reading of what each position means.

Take the arguments "E7" and "C3". Today a caller makes three calls with them and gets three Observables, whose results land in any order. With infoAll("E7", "C3") there is one Observable, and once each loader has emitted, it emits a single HouseInfo whose owner, family and tenant fields hold the three responses. If the tenant loader signals an error instead, the present calls still deliver owner and family, while infoAll delivers only the error. That all-or-nothing result is what a joint load should mean, and a screen that prefers partial data keeps the single loaders. A response that reports a failure in its body is still an ordinary emission and reaches the caller inside HouseInfo.

A test can use a Model stub whose three loaders return subjects. It should pin down that nothing is emitted after two answers, that the third brings exactly one HouseInfo with each response in its own field, that both arguments reach every loader unswapped, that infoAudit is never called, and that one loader's error ends the joint stream. The header comment says every Model call returns an Observable of BaseResponse, which infoAll makes untrue, so I extend it to name the exception.

@@ -2,7 +2,8 @@
  * MVP contract for one house's detail: the Model offers four loaders keyed by houseId, for owner,
  * family, tenant and audit info, each matched by a View success callback, plus requests that act
  * on a tenancy, family or audit record by id. Every Model call returns an RxJava Observable of
- * BaseResponse, and only the four loaders carry a typed payload.
+ * BaseResponse, and only the four loaders carry a typed payload. The exception is infoAll, which
+ * joins the owner, family and tenant loaders and emits their three responses as one HouseInfo.
  */
 package com.obvodor.app.house.mvp.contract;
 
@@ -27,11 +28,41 @@
         void infoAuditSuc(EstateListEntity.ResultBean.EstateListBean info);
     }
 
+    /**
+     * The owner, family and tenant responses of one house, as emitted by Model.infoAll. The
+     * responses are kept whole, so each one can still be checked on its own.
+     */
+    class HouseInfo {
+        public final BaseResponse<HouseInfoOwnerEntity> owner;
+        public final BaseResponse<HouseInfoFamilyEntity> family;
+        public final BaseResponse<HouseInfoTenantEntity> tenant;
+
+        public HouseInfo(BaseResponse<HouseInfoOwnerEntity> owner,
+                         BaseResponse<HouseInfoFamilyEntity> family,
+                         BaseResponse<HouseInfoTenantEntity> tenant) {
+            this.owner = owner;
+            this.family = family;
+            this.tenant = tenant;
+        }
+    }
+
     interface Model extends IModel {
         Observable<BaseResponse<HouseInfoOwnerEntity>> infoOwner(String is_it_pwd, String houseId);
         Observable<BaseResponse<HouseInfoFamilyEntity>> infoFamily(String is_it_pwd, String houseId);
         Observable<BaseResponse<HouseInfoTenantEntity>> infoTenant(String is_it_pwd, String houseId);
         Observable<BaseResponse<EstateListEntity.ResultBean.EstateListBean>> infoAudit(String is_it_pwd, String houseId);
+        /**
+         * Loads owner, family and tenant info together and emits once all three have answered.
+         * Both arguments go to each loader in the order given. An error from any of the three
+         * ends the whole load. Audit info is not included.
+         */
+        default Observable<HouseInfo> infoAll(String is_it_pwd, String houseId) {
+            return Observable.zip(
+                    infoOwner(is_it_pwd, houseId),
+                    infoFamily(is_it_pwd, houseId),
+                    infoTenant(is_it_pwd, houseId),
+                    HouseInfo::new);
+        }
         Observable<BaseResponse> tenantDelete(String is_it_pwd, String requestId);
         /**
          * Unlike extendTenancy below, pushExtend takes no is_it_pwd argument, only the record id
